When a tab is returned with its children resolved, every video child still reports an empty TabId and TabName, even though the tab it sits in is known at that point. The same happens for a video map built from a TabItem, although the item carries the id of its tab. JavaScript screens that open a video from a tab listing cannot tell which tab it came from, and have to pass that context around themselves. Resolved video children, and videos built from tab items, should name their containing tab's id and name. Videos looked up alone should keep empty values.

Both video map builders write `TabId` and `TabName` as empty strings without condition. For a `Video` looked up by id that is reasonable, because a video can appear in several tabs and the builder is not told which one matters. The same empty values also reach JavaScript on two paths where the tab is known.

The first path is tab resolution. `getBasicDataTab` with `isReturnChildren`, and `getRawTab` with `isGetAllRawData`, both walk `matchedCollection.getRNItemList()` and turn each video child into a video map. The parent `Tab` is in hand the whole time. The second path is `getDataVideo(TabItem)`, used by `getVideo(TabItem)`. A `TabItem` exposes `getTabId()`, which the same method already uses for the `IsComing` lookup, yet `TabId` is still sent as "". The cause is simply that the video builders know nothing about a parent, and nothing fills the fields in afterwards.

I want one small private helper that takes a finished video map and a parent `Tab`. It writes `TabId` from `getTabId()` and `TabName` from `getName()`, and does nothing when either argument is null. The two tab walkers call it on a resolved video child, passing `matchedCollection`.

I prefer this to threading a parent `Tab` parameter through `getDataVideo(Video)`, `getRawVideoType` and `getVideoType`. `getRawTab` reaches the video through the public `getVideo(String)`, and widening that chain would touch signatures that other callers share. Filling the keys in after the map is built changes none of those paths. Because `putString` replaces the earlier "" value, the keys stay where JavaScript already reads them.

For `getDataVideo(TabItem)` there is no `Tab` object, only the item's tab id. So that method writes the id directly, or "" when it is null, and looks the tab up in `LVATabUtilities.vidAppTabs` for the name. The lookup is skipped for a null id, so a map that might reject null keys is never asked. If the tab is unknown, `TabName` falls back to "". `getVideo(TabItem)` builds its "raw" copy through the same method, so both copies agree. I am assuming `getTabId()` on a `TabItem` is the id of the tab that lists it. That is probably so, given how `IsComing` uses it, but it still has to be checked.

Edge cases follow the existing null handling. In `getBasicDataTab`, an unresolved video child gives null from `getDataVideo`, and that null is still pushed as before. The helper ignores it. In `getRawTab`, an unresolved child becomes an empty map, and I only call the helper in the branch where `getVideo` returned something. An empty placeholder should not suddenly carry tab fields. The nested "raw" copy inside a resolved child was already put into the outer map, so it cannot be changed afterwards. It keeps empty `TabId` and `TabName`, and I note that in a comment. Tab children are not touched.

Some callers notice the change. The tab-building call that passes `isChildItems` through to `getTab` sees the new values whenever that flag is true. Calls that build a video from a tab item see a filled `TabId`. The many `getTab(tab, false)` and `getBasicDataTab(tab, false)` calls push only TabItem maps, which have no such keys, so they are unchanged. So are `getVideo(String)` and `getBasicDataVideo(String)`.

Take tab "T1", named "Workouts", that lists video child "V1". Today `getTab(tab, true)` gives an item for V1 with `TabId` "" and `TabName` "", plus its "Raw" entry. Afterwards the same item carries `TabId` "T1" and `TabName` "Workouts", while its inner "raw" still shows "". A `TabItem` with tab id "T9", where "T9" is missing from `vidAppTabs`, gives `TabId` "T9" and `TabName` "" from `getVideo(tabItem)`. Today it gives "" for both.

A test should pin down several cases:
- A resolved video child under both tab walkers gets the parent's id and name.
- An unresolved child in `getRawTab` stays an empty map with only "Raw".
- An unresolved child in `getBasicDataTab` is still null.
- `getVideo(String)` keeps empty `TabId` and `TabName`.
- A `TabItem` with a null tab id sends "" for both.

@@ -90,8 +90,11 @@
                         // A child whose type is null would throw here, so every TabItem must carry
                         // a type.
                         if (tabItem.getType().equals("video")) {
-                            items.pushMap(
-                                    getDataVideo(getVideoFrom(tabItem.getChildId())));
+                            // A resolved child names the tab it is listed in; an unresolved one
+                            // still pushes null, as before.
+                            WritableMap child = getDataVideo(getVideoFrom(tabItem.getChildId()));
+                            putParentTab(child, matchedCollection);
+                            items.pushMap(child);
                         } else {
                             // When the child id is not found, getDataTab receives null and pushes
                             // an empty map.
@@ -159,6 +162,16 @@
                     .get(Utilities.getVideoIdFromSourceId(id));
         }
         return matchedVideo;
+    }
+
+    // Replaces the empty TabId and TabName of a video map with those of the tab listing it. Does
+    // nothing when either the map or the tab is null.
+    private static void putParentTab(WritableMap videoMap, Tab parent) {
+        if (videoMap == null || parent == null) {
+            return;
+        }
+        videoMap.putString("TabId", parent.getTabId());
+        videoMap.putString("TabName", parent.getName());
     }
 
     private static WritableMap getVideoType(Video matchedVideo) {
@@ -197,8 +210,12 @@
                     String.valueOf((matchedVideo.getDurationSeconds())));
             rec.putString("StreamURL", "");
             rec.putString("MediaType", "mp4");
-            rec.putString("TabId", "");
-            rec.putString("TabName", "");
+            // The item's own tab id is sent, and its name when that tab is known; otherwise both
+            // fall back to empty strings.
+            String tabId = matchedVideo.getTabId();
+            rec.putString("TabId", tabId != null ? tabId : "");
+            Tab parentTab = tabId != null ? LVATabUtilities.vidAppTabs.get(tabId) : null;
+            rec.putString("TabName", parentTab != null ? parentTab.getName() : "");
             rec.putString("AppId", LVATabUtilities.getAppId());
             rec.putString("PublisherId", "");
             rec.putString("Type",matchedVideo.getType());
@@ -513,6 +530,10 @@
                             WritableMap  info = getVideo(tabItem.getChildId());
                             if (info == null) {
                                 info = new WritableNativeMap();
+                            } else {
+                                // Only the outer map is named after this tab; the nested "raw"
+                                // copy was already consumed and keeps empty TabId and TabName.
+                                putParentTab(info, matchedCollection);
                             }
                             // The TabItem map, with its "rawData" copy, is nested under "Raw",
                             // beside the resolved video fields.
